getNavigationBarHeight always returns 0 when the system does not provide the navigation bar height resource, even on devices where the screen-size comparison clearly shows a bar. Callers then lay out content under the bar. When that resource is missing, the method should still report a usable size, taken from the measured difference between the two screen sizes. Devices that do provide the resource should behave as they do today.

Today getNavigationBarHeight looks up a resource id. It returns the dimension only when that id is positive and isNavBarPresentByMetrics says a bar exists. isNavBarPresentByMetrics fills one DisplayMetrics object through two reflective Display calls. It keeps the width and height from the first call and compares them with the second. It returns true if either dimension shrank. The method already computes how many pixels the bar takes, then reduces that to a boolean. So when getIdentifier yields 0, the height method returns 0, and the && short-circuits before isNavBarPresentByMetrics can measure the pixel difference it needs.

I want the measured size kept rather than thrown away. I'll turn the metrics comparison into a private int method, getNavBarSizeByMetrics. It returns the larger of the width and height differences, clamped at 0, and 0 when the window manager is null or reflection throws. isNavBarPresentByMetrics becomes a one-line check that this size is greater than 0. That is equivalent to the current condition: the max of two differences is positive exactly when at least one of them is positive. I considered duplicating the reflection block inside getNavigationBarHeight. That would copy the same decrypt calls a second time and could drift from the presence check, so one measuring method feeding both uses is cleaner.

In getNavigationBarHeight, the branch for a positive resourceId keeps its meaning. It returns the resource dimension if the metrics show a bar and 0 otherwise. Only the resourceId <= 0 case changes: it returns the measured size instead of 0. The comment above the method still holds, since <= 0 still means no bar. I'll add a line saying where the fallback comes from. hasNavigationBar and the vendor checks do not touch these methods, so nothing else needs adjusting. The new method is private, so no public signature changes.

There is one edge case. In landscape with a side-mounted bar, the width shrinks instead of the height. The fallback then returns the width difference, which is the bar's thickness on that edge. That matches how callers likely use the value, as an inset. If both differences are negative or zero, for example when both calls agree, the clamp gives 0 rather than a negative number. A test should pin down four things: equal metrics give 0 and false; a height-only difference gives that difference; a width-only difference gives that difference; and a positive resource id with no metric difference still gives 0.

For example, say the first call reports 1080 by 2340 and the second 1080 by 2214, and getIdentifier returns 0. The current code returns 0. The new code returns max(0, 126), which is 126. If both calls report 1080 by 2340, the old and new code both return 0, and isNavBarPresentByMetrics stays false. With a positive resource id and that 126-pixel difference, both versions return the resource dimension.

@@ -83,13 +83,14 @@
     }
 
     // 返回导航栏高度，<=0 的情况下则代表无导航栏
+    // 系统未提供高度资源时，退回使用两次屏幕尺寸的差值作为导航栏高度
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         int resourceId = res.getIdentifier(CipherHelper.decrypt(""), CipherHelper.decrypt(""), CipherHelper.decrypt(""));
-        if (resourceId > 0 && isNavBarPresentByMetrics(context)) {
-            return res.getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            return isNavBarPresentByMetrics(context) ? res.getDimensionPixelSize(resourceId) : 0;
         }
-        return 0;
+        return getNavBarSizeByMetrics(context);
     }
 
     private static boolean hasNavBarLegacyFlag(Context ctx) {
@@ -122,6 +123,13 @@
      * 比较两次获取的屏幕尺寸，有差值则认为存在导航栏
      */
     private static boolean isNavBarPresentByMetrics(Context ctx) {
+        return getNavBarSizeByMetrics(ctx) > 0;
+    }
+
+    /***
+     * 返回两次获取的屏幕尺寸在宽或高上的最大差值，即导航栏所占像素，无差值或出错时返回 0
+     */
+    private static int getNavBarSizeByMetrics(Context ctx) {
         WindowManager windowManager = (WindowManager) ctx.getSystemService(CipherHelper.decrypt(""));
         if (windowManager != null) {
             Display d = windowManager.getDefaultDisplay();
@@ -137,13 +145,13 @@
                 secondMetrics.invoke(d, metrics);
                 int secondWidth = metrics.widthPixels;
                 int secondHeight = metrics.heightPixels;
-                return firstWidth - secondWidth > 0 || firstHeight - secondHeight > 0;
+                return Math.max(Math.max(firstWidth - secondWidth, firstHeight - secondHeight), 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return 0;
     }
 
     public static boolean hasNavigationBar(Context ctx) {
